The config already carries an idle timeout that starts at the library default, but nothing can set it or read it. Apps cannot tune it and the library cannot consult it through the config. Builder users should be able to set the idle timeout with setIdleTimeoutMs, and readers should get a usable value back. Zero or negative values should fall back to the default, as the other intervals do.

The class declares a private field, idleTimeoutMs, initialised to Constants.Config.IDLE_TIMEOUT_MS, next to the report, sink, session, upload and retry intervals. Each of those other fields has a public getter and a Builder setter. This one has neither. Because the constructor is private and the Builder is the only writer, the field can never hold anything but its initial value, and no code outside the class can read it. It is dead configuration: it looks tunable but is not. Any part of the library that needs an idle timeout probably reads the constant directly today. That still has to be checked when wiring consumers to the new getter.

The fix follows the pattern the file already sets for its numeric settings. The getter substitutes the default for any value of zero or below, as getSinkIntervalMs and getRetryIntervalMs do. The Builder setter calls checkNotBuilt, stores the value as given and returns this for chaining. I considered validating in the setter and throwing on non-positive input. The class comment states the opposite contract: setters accept any value and readers still get a usable one. setMaxEventCount documents storing zero or negatives as given for the same reason. Keeping the idle timeout consistent means a caller who passes 0 to mean "use the default" behaves the same way for every interval. I also considered removing the field, but the constant exists and the field is clearly meant to be configurable, so exposing it is the smaller and more useful step.

The getter goes right after getSinkIntervalMs, and the setter goes just before setGeoEnabled, beside setSinkIntervalMs. Nothing else in the class changes. The field's initial value, the other getters and setters, and the build-once behaviour all stay as they are. Existing callers are unaffected. The shared default config built with new SHWAnalyticsConfig.Builder().build(), and the test helper that chains setMaxEventCount, setRetryIntervalMs and setGeoEnabled, keep compiling and produce the same configs. Their idle timeout stays at IDLE_TIMEOUT_MS.

For examples: a config built with setIdleTimeoutMs(5000) reads back 5000 from getIdleTimeoutMs. A config built with setIdleTimeoutMs(0) or setIdleTimeoutMs(-1) reads back Constants.Config.IDLE_TIMEOUT_MS, because the getter compares with <= 0. A config that never calls the setter also reads IDLE_TIMEOUT_MS, from the field's initialiser. Today none of these cases is expressible, since no setter exists and no way to observe the value exists either. Calling setIdleTimeoutMs on a Builder after build() throws IllegalStateException, like every other setter.

A test should pin down four things: the positive value round trip, zero and a negative value each mapping to the default, the untouched default, and the exception after build. A value of 1 should also be kept as given, matching the boundary noted for getMaxEventCount.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Idle timeout in milliseconds. A value of zero or below reads back as
+     * Constants.Config.IDLE_TIMEOUT_MS, like the other intervals.
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs <= 0 ? Constants.Config.IDLE_TIMEOUT_MS : idleTimeoutMs;
+    }
+
+    /**
      * Each Builder yields one config; after build, a second build or any setter throws
      * IllegalStateException, so the built object cannot be changed through its builder.
      */
@@ -180,6 +188,14 @@
             return this;
         }
 
+        public Builder setIdleTimeoutMs(long idleTimeoutMs) {
+            checkNotBuilt();
+            // Zero or negative values are stored as given, and getIdleTimeoutMs substitutes the
+            // default when it is read.
+            config.idleTimeoutMs = idleTimeoutMs;
+            return this;
+        }
+
         public Builder setGeoEnabled(boolean geoEnabled) {
             checkNotBuilt();
             config.geoEnabled = geoEnabled;
